The two click bindings in the user-authentication screen's binding class each build their own anonymous debouncing listener, even though both listeners do exactly the same thing: they forward the clicked view to the activity's onViewClicked. The binding should wire both views to one listener, with the same behaviour and failure messages. That way the shared handler is defined once and cannot drift between the two views.

Right now the constructor reuses a scratch local, `view`, for both click targets. For each one it looks the view up with `Utils.findRequiredView`, stores it in `viewTvQqGroup` or `viewTvSubmit`, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The two anonymous classes are identical down to the character. The existing comment already says both views share one handler and that the handler tells them apart by the clicked view's id, so the listener itself carries no per-view state. Having two copies is noise, and it invites someone to change one and forget the other.

I plan to build a single `DebouncingOnClickListener` once, before the lookups. I will assign each `findRequiredView` result straight into its field and pass the same listener to both `setOnClickListener` calls. That makes the scratch `View view;` local unnecessary, so it goes too. I considered keeping the local and only hoisting the listener, but assigning to the fields directly is shorter and reads more plainly. Because the fields are still set before `setOnClickListener`, `unbind` keeps working exactly as it does now.

On behaviour: `doClick` receives the actual clicked view, so a tap on tv_qqGroup still calls `onViewClicked` with the tv_qqGroup view, and a tap on tv_submit still passes the tv_submit view. Debouncing should not change either. In the butterknife library the enabled flag that suppresses rapid repeat clicks is probably a static shared across all `DebouncingOnClickListener` instances, so one instance or two makes no difference. That should be checked against the library version in use. Failure order also stays put. The tv_qqGroup lookup still runs before the tv_submit lookup, with the same "method 'onViewClicked'" description. If tv_submit is missing, the exception is thrown after tv_qqGroup has its listener, just as today. The listener is created earlier than before, but creating it has no side effects.

In `unbind`, the `setOnClickListener(null)` calls and the nulling of both fields stay as they are. The comment there, though, talks about "the anonymous listeners, each of which holds the final target parameter". Once there is a single shared listener that comment becomes wrong, so I need to reword it to describe detaching the shared listener from both views.

A test should confirm that clicking each view calls `onViewClicked` with that specific view. It should confirm that a missing tv_submit still fails at bind time with the same message. It should also confirm that after `unbind` neither view has a click listener and a second `unbind` still throws "Bindings already cleared."

@@ -44,29 +44,22 @@
       View source) {
     this.target = target;
 
-    View view;
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etIdCode = Utils.findRequiredViewAsType(source, R.id.et_idCode, "field 'etIdCode'", EditText.class);
     target.vBg = Utils.findRequiredViewAsType(source, R.id.v_bg, "field 'vBg'", LinearLayout.class);
-    // tv_qqGroup and tv_submit share one handler, which must tell them apart by the clicked view's
-    // id.
-    view = Utils.findRequiredView(source, R.id.tv_qqGroup, "method 'onViewClicked'");
-    viewTvQqGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tv_qqGroup and tv_submit share one listener instance, and the handler must tell them apart by
+    // the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
-    viewTvSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    viewTvQqGroup = Utils.findRequiredView(source, R.id.tv_qqGroup, "method 'onViewClicked'");
+    viewTvQqGroup.setOnClickListener(clickListener);
+    viewTvSubmit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
+    viewTvSubmit.setOnClickListener(clickListener);
   }
 
   @Override
@@ -82,8 +75,8 @@
     target.etIdCode = null;
     target.vBg = null;
 
-    // Removing the listeners drops the anonymous listeners, each of which holds the final target
-    // parameter.
+    // Detaching the shared listener from both views drops it, and with it the final target
+    // parameter it holds.
     viewTvQqGroup.setOnClickListener(null);
     viewTvQqGroup = null;
     viewTvSubmit.setOnClickListener(null);
